The message entity stores its kind and its read flag as plain integers, and what each number means is written only in a comment beside the private field. Code that reads or sets these values has to repeat bare 1, 2, 3 or 0, 1 and trust that they match the comment. Give the message types and the read states one named definition on the entity, and make the accessors say which values apply. Stored numbers, accessor signatures and the table layout must stay exactly as they are, so existing rows and callers keep working.

The entity holds type and isRead as boxed Integers. Their vocabulary exists only as trailing comments: type is 1 for an order message, 2 for after-sale and 3 for system, while isRead is 0 for unread and 1 for read. A comment on a private field is the weakest place for that knowledge. The accessors getType, setType, getIsRead and setIsRead are what other classes meet, and none of them says anything about the allowed numbers.

The consequence is repetition. One of the shopping screens already pulls getType into an int, and it probably branches on it with literals. Every such place copies the mapping by hand, and a 2 that should have been a 3 compiles without complaint. So the mapping belongs in the class that owns the fields, in a form the compiler can check by name, and the field comments should point there instead of listing the numbers a second time.

I am going for public static final int constants: TYPE_ORDER, TYPE_AFTER_SALE and TYPE_SYSTEM for the kind, READ_STATE_UNREAD and READ_STATE_READ for the flag. An enum would read more nicely, but the fields are persisted Integers, so it would need a converter and different accessor signatures, which breaks the callers. Primitive int also matters in detail: these are compile-time constants, so they work as switch labels, and comparing one with the Integer from getType unboxes the value rather than comparing references.

I also considered small boolean helpers such as a check for unread messages. Those would force a decision on what a null isRead means, because the field is boxed and nothing in it rules null out. Today a null type unboxed into an int throws a NullPointerException, and it will still do so afterwards. That question deserves its own decision, so I keep to naming the values.

The syscode field has a similar list in its comment, and it is tempting to treat it the same way. Its comment, however, says the numbers correspond to a code on the app side, so the definition probably lives elsewhere already. Naming them again here would create a second copy to keep in step, which is the very thing I want to get rid of. I leave that field and its comment alone.

Taking a concrete message, suppose a row has type 2 and isRead 0. Under the present lines getType returns 2 and getIsRead returns 0, and the caller must know that this is an unread after-sale message. Under the new lines the same calls return the same 2 and 0, but they can be compared with TYPE_AFTER_SALE and READ_STATE_UNREAD. In the other direction, setType(BusinessMessage.TYPE_SYSTEM) autoboxes and stores 3, exactly what setType(3) stores today. Callers that keep their literals are unaffected.

Since this is a greenDAO @Entity, I have to be careful that the constants do not turn into columns. The DAO reads values by position, for instance goodImg at offset 3 and desc at offset 4, so an extra column would shift everything after it. As far as I know greenDAO maps only instance fields and skips static ones, but it still has to be checked that a rebuild leaves the DAO as it is. The instance fields keep their order and types. Because the numbers sit in saved rows, I also put a short remark above the constants that they must not be changed.

A test should pin the five values themselves, 1, 2, 3 for the types and 0, 1 for the read states, because renumbering them would silently reinterpret stored messages. A round trip through setType and getType, and through setIsRead and getIsRead, using the constants is enough to cover the accessors. Moving existing callers over to the names can follow separately, since nothing here obliges them to change at once.

@@ -8,13 +8,27 @@
 @Entity
 public class BusinessMessage {
 
+    // 以下数值会保存到数据库中，不可修改
+
+    /** 消息type：订单消息 */
+    public static final int TYPE_ORDER = 1;
+    /** 消息type：售后消息 */
+    public static final int TYPE_AFTER_SALE = 2;
+    /** 消息type：系统消息 */
+    public static final int TYPE_SYSTEM = 3;
+
+    /** 消息是否已读：未读 */
+    public static final int READ_STATE_UNREAD = 0;
+    /** 消息是否已读：已读 */
+    public static final int READ_STATE_READ = 1;
+
     @Id
     private Long id;         //消息id
-    private Integer type;     // 消息type 1:订单消息，2:售后消息 , 3:系统消息
+    private Integer type;     // 消息type 取值见 TYPE_ 常量
     private String title;    //消息标题
     private String goodImg;  //商品图片
     private String desc;     //消息内容
-    private Integer isRead;   //  消息是否已读 0:未读  1:已读
+    private Integer isRead;   //  消息是否已读 取值见 READ_STATE_ 常量
     private String businessDetailId; //消息对应的详情id
     private Long time;      //消息时间
     private Integer syscode;//对应app端ssyscode  CLUB=1, TENNIS=2, GOLF=3, HEART_RATE=4, HIKING=5, OSE_PLUS=6, CYCLING=7, ESET=8
@@ -77,6 +91,11 @@
         return id;
     }
 
+    /**
+     * 消息是否已读
+     *
+     * @return {@link #READ_STATE_UNREAD} 或 {@link #READ_STATE_READ}
+     */
     public Integer getIsRead() {
         return isRead;
     }
@@ -109,6 +128,11 @@
         return transportNumber;
     }
 
+    /**
+     * 消息type
+     *
+     * @return {@link #TYPE_ORDER}、{@link #TYPE_AFTER_SALE} 或 {@link #TYPE_SYSTEM}
+     */
     public Integer getType() {
         return type;
     }
@@ -137,6 +161,11 @@
         this.id = id;
     }
 
+    /**
+     * 设置消息是否已读
+     *
+     * @param isRead {@link #READ_STATE_UNREAD} 或 {@link #READ_STATE_READ}
+     */
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
@@ -169,6 +198,11 @@
         this.transportNumber = transportNumber;
     }
 
+    /**
+     * 设置消息type
+     *
+     * @param type {@link #TYPE_ORDER}、{@link #TYPE_AFTER_SALE} 或 {@link #TYPE_SYSTEM}
+     */
     public void setType(Integer type) {
         this.type = type;
     }
